Blank configuration values are treated as real ones in the chat settings. An SDK option for the assistant or brand ID that is an empty string or only whitespace wins over a good server value. A blank custom wait message likewise hides the default wait message. Push notifications also count as enabled when every organisation key set has a blank subscribe key.

Blank should mean "not configured" in all four places. The next value in the existing order should then apply, and the result should be null when none is usable. Values with text must come back unchanged.

Three members of this class choose between a preferred value and a fallback. `assistantId()` prefers the SDK option `chatAssistantId` over `activeAssistant`, `brandId()` prefers the option over the server `brandId`, and `waitMessage` prefers `volumeControl?.customWaitMessage` over `defaultWaitMessage`. All three use the elvis operator, which moves to the right-hand side only when the left-hand side is null. An empty string is not null, so it wins, and the usable value behind it is never returned.

`isPushNotificationEnabled` makes a similar mistake with a list. It returns `!orgPubNubKeysets.isNullOrEmpty()`, so it asks only whether the list has an entry. `subscribeKey` in `PubNubKeySet` is a non-null `String`, but that type still permits an empty one. A key set with nothing to subscribe with therefore reports push as enabled.

Take a concrete assistant case. If `chatAssistantId` is `""` and `activeAssistant` is `"asst_1"`, `assistantId()` returns `""` today, although the server has named an assistant. With the blank value skipped, it returns `"asst_1"`. For the wait message, a `customWaitMessage` of three spaces and a `defaultWaitMessage` of `"About 5 minutes"` currently give the three spaces, and a customer would probably see an empty line. The same input should give `"About 5 minutes"`.

The three choices follow one rule, so I want it written once. A small private function in the companion object can take the candidates in order of preference and return the first one that is neither null nor blank. I could instead put `takeIf { it.isNotBlank() }` before each elvis operator, but that treats only the left-hand side and has to be repeated at each call. It would also let a blank server value through as the final answer, which leaves the same ambiguity one step later.

That last point is a visible change. When both candidates are blank, for example `chatAssistantId` as `""` and `activeAssistant` as `""`, the present code returns `""` and the new code returns null. All three members are already declared as `String?`, so callers have to allow for null. Null is also what they get today when both sources are null, so the two ways of saying "nothing configured" become one. Any caller that compares the result with an empty string still has to be checked, though I think such a check is unlikely.

I use a blank test instead of an empty test because whitespace is no more useful as an ID or a message than an empty string. I do not trim the chosen value, however. A wait message such as `" Please hold "` comes back with its spaces, exactly as it does now. Trimming would alter values that work today, and that is a different decision from choosing which source applies.

One objection is that an integrator might pass an empty `chatAssistantId` on purpose to switch the assistant off. The comment above `assistantId()` says only that options take precedence over the server setting, and the one above `brandId()` mentions only null as the reason to fall back. Neither gives a blank value a meaning of its own. I take a blank option to be an unfilled configuration field, and I will say so in the documentation of both functions so that the rule is explicit.

For push notifications I check only the subscribe key. Receiving messages depends on subscribing, and a key set without a publish key can still be used for that. Requiring both keys would turn push off for a set with `publishKey` as `""` and `subscribeKey` as `"sub"`, which reports true today and should keep doing so. A list whose only entry has `publishKey` as `"pub"` and `subscribeKey` as `""` goes from true to false. The test itself belongs on `PubNubKeySet`, as an internal function, because it concerns only that class's own data.

With several key sets, one usable entry is enough for the property to be true. Requiring all of them to be usable would disable push because of a single incomplete entry. The code that registers for push probably picks a key set from this list itself, and whether it skips an unusable one still has to be checked. In a mixed list the property is true before and after, so that code is no worse off. Null and empty lists continue to give false.

The constructor stays as it is, so the JSON names and the adapter's input do not change. The stored `brandId` and `activeAssistant` properties also keep whatever the server sent, because the rule applies only when a value is resolved. The rest of the program passes this class around inside `KusResult`, in `overrideBrand` and in a knowledge base view model, and neither use depends on how a blank value is handled. The comments that describe the old fallback rules do have to change, including the summary at the top and the note about null and empty lists.

Tests should cover each resolver with the preferred value set, null, empty and whitespace only, and then with both sources blank, where null is expected. One case should confirm that surrounding spaces survive in a message that has text. For push, the useful cases are a null list, an empty list, one entry with a blank subscribe key, one entry with only the publish key blank, and a mixed list. The assistant and brand tests have to set `DranebexCore.dranebexOptions`, so they should restore it afterwards to avoid affecting other tests.

@@ -3,7 +3,9 @@
  * JSON keys renamed onto clearer property names. Availability is worked out from the enabled flag,
  * the server availability value and an optional business schedule. Assistant and brand IDs take
  * SDK options from DranebexCore over the server values, and the wait message takes the
- * volume-control override over the default.
+ * volume-control override over the default. A blank value counts as not configured in each of
+ * these choices, so it never hides the value behind it. Push notifications likewise need at
+ * least one organisation key set whose subscribe key is not blank.
  */
 package com.dranebex.core.models
 
@@ -56,13 +58,30 @@
             "noHistory",
             "sharedPubNubKeySet"
         )
+
+        /**
+         * Returns the first candidate that contains text, in the order given, or null when every
+         * candidate is null, empty or whitespace only.
+         *
+         * The chosen value is returned exactly as it was configured, without trimming.
+         */
+        private fun firstConfigured(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     @JsonClass(generateAdapter = true)
     data class PubNubKeySet(
         val publishKey: String,
         val subscribeKey: String
-    )
+    ) {
+        /**
+         * Tells whether this key set has a subscribe key to use.
+         *
+         * The publish key is not checked, because receiving messages does not depend on it.
+         */
+        internal fun canSubscribe(): Boolean = subscribeKey.isNotBlank()
+    }
 
     /**
      * Branch order matters: a disabled widget reports KUS_DISABLED even if the server marks it
@@ -84,20 +103,45 @@
         }
     }
 
-    // Options passed to the SDK take precedence over the server setting
-    fun assistantId(): String? = DranebexCore.dranebexOptions?.chatAssistantId ?: activeAssistant
+    /**
+     * Options passed to the SDK take precedence over the server setting. A blank option counts as
+     * not configured, so the server setting applies.
+     *
+     * Returns null when neither source names an assistant.
+     */
+    fun assistantId(): String? {
+        return firstConfigured(
+            DranebexCore.dranebexOptions?.chatAssistantId,
+            activeAssistant
+        )
+    }
 
     /**
-     * Falls back to the server brandId when the options are null or their brandId is null.
+     * Falls back to the server brandId when the options are null or their brandId is null or
+     * blank.
+     *
+     * Returns null when neither source names a brand.
      */
-    fun brandId(): String? = DranebexCore.dranebexOptions?.brandId ?: this.brandId
+    fun brandId(): String? {
+        return firstConfigured(
+            DranebexCore.dranebexOptions?.brandId,
+            this.brandId
+        )
+    }
 
     val waitMessage: String?
-        get() = volumeControl?.customWaitMessage ?: defaultWaitMessage
+        get() {
+            // A blank custom message must not hide the default one.
+            return firstConfigured(
+                volumeControl?.customWaitMessage,
+                defaultWaitMessage
+            )
+        }
 
     val isPushNotificationEnabled: Boolean
         get() {
-            // A null list and an empty list both give false.
-            return !orgPubNubKeysets.isNullOrEmpty()
+            // A null list, an empty list and a list where every subscribe key is blank all give
+            // false.
+            return orgPubNubKeysets.orEmpty().any { it.canSubscribe() }
         }
 }
